The running history chart always uses the same y axis, topping out at 30 km. A week or month view can contain a larger total, which then cannot be read against the labels. The axis should grow to fit the loaded distances, and stay at 30 km otherwise.

The y-axis labels are built once as 30, 20, 10 and 0, and the class comment itself calls them fixed. When a load finishes, the values are cut down to whole kilometres and passed to the chart through setXunit and setData, with nothing there that looks at how large they are. A month label such as 6-11 covers several days, so a total above 30 is quite possible for a regular runner. Such a value has no label to be read against, and the chart probably draws it past the top.

I want the axis chosen from the data on every load, just before setData. The top starts at 30 and rises in steps of 30 until every value fits. Steps of 30 keep the four labels on round tens, since each label is a third of the top apart; using the exact maximum would give awkward labels like 41 and 27. A larger fixed top for the month period is simpler, but it flattens short runs and still fails for someone who runs more. The chart's setUnit and the labels have to change together. I take setUnit to be the value at the top of the axis, which fits the 30 on the first label but should be checked in WaveView.

For kilometre values 12, 45 and 8, the labels today remain 30, 20, 10 and 0, so 45 lies off the scale. With the new behaviour the top becomes 60 and the labels read 60, 40, 20 and 0. For 12, 5 and 8 the top remains 30 and the labels read as before.

A value of exactly 30 keeps the 30 km axis, while 31 moves it to 60. Because the top starts again from 30 each time, moving from a heavy month to a quiet day brings the small scale back, and an empty array also gives 30. A test should pin down 30 against 31, and a large load followed by a small one. The labels are found as the last four children of ly, so anything the layout already holds there is left alone. The two comments describing the labels also need to stop implying that they never change.

@@ -1,6 +1,6 @@
 /*
  * Shows a running history screen with total distance, duration, average speed and a chart for one
- * day, week or month. initView binds the views, builds fixed y-axis labels and loads today's data.
+ * day, week or month. initView binds the views, builds the y-axis labels and loads today's data.
  * The radio group then picks the period, rewrites the x-axis labels and stores the period in
  * task_type (0 day, 1 week, 2 month). nextDay, prevDay and the calendar dialogs move the shared
  * selectedDate by that period and call loadData, which runs a RunningTask and fills the text views
@@ -86,7 +86,7 @@
 			TextView tv = new TextView(getContext());
 			int width = getResources().getDimensionPixelSize(R.dimen.card_width);
 			// Zero height with weight 1 shares ly's height evenly among the four labels, which
-			// come out as 30, 20, 10 and 0 for i = 0 to 3.
+			// start as 30, 20, 10 and 0 for i = 0 to 3. fitYAxis rewrites them after each load.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 0);
 			params.weight = 1.0f;
 			tv.setLayoutParams(params);
@@ -306,9 +306,29 @@
 					// truncates, so 2500 becomes 2 and 999 becomes 0.
 					data[i] = data[i] / 1000;
 				}
+				fitYAxis(data);
 				wave.setXunit(data.length);
 				wave.setData(data);
 			}
 		});
 	}
+
+	/**
+	 * Sets the top of the y axis to the smallest multiple of 30 km that holds every value, and
+	 * never less than 30. Multiples of 30 keep all four labels on round tens.
+	 */
+	private void fitYAxis(int[] data) {
+		int top = 30;
+		for (int km : data) {
+			while (km > top) {
+				top += 30;
+			}
+		}
+		wave.setUnit(top);
+		// initView adds the four labels last, so they are the final children of ly.
+		int first = ly.getChildCount() - 4;
+		for (int i = 0; i < 4; i++) {
+			((TextView) ly.getChildAt(first + i)).setText(String.valueOf((3 - i) * top / 3));
+		}
+	}
 }
